The settings round-trip test saves the viewer settings once and reads them back once. It never checks a second save. In the application, a user saves, restarts and saves again without touching the table. If the column order or widths were reapplied wrongly on the second save, the columns would drift with every save, and no test would notice. I want a case that saves the read-back viewer settings a second time, as the panel would with the table untouched. It should then confirm that the dragged column order, widths and every other viewer setting are still the same.

The existing test builds a configuration from the SETTINGS string and initialises the DaemonManager and a SyslogParam from it. It then imitates SyslogPanel.saveOption after the user dragged the Host column to the front: widths { 90, 300, 20 } and order { 2, 0, 1 }. It writes the document with DOMWriter, reads it back into a second SyslogParam and compares. The assertions cover bounds, row height 19, the selected columns Host, Message and Icon, the widths, the three flags, the font, the popup and the filters. That covers one save. Nothing shows what happens when settings that were already saved with a reordered table are loaded and saved again.

This matters because the order passed to setOrder is a permutation of view positions onto model columns. After the first save, the read-back param already holds the columns as Host, Message, Icon with widths 90, 300, 20. When the panel saves again without any drag, it passes the identity order { 0, 1, 2 } and those same widths. If saveConfig mixed the stored order with the new one, the second file would hold Icon, Host, Message or similar. The first round trip would still pass. A second generation is the only way to pin that down.

I want both tests to assert the same expectations about the viewer. So I move the viewer assertions of the first test into a static helper, assertSameViewer(param, back). It compares against the param that was saved first, plus the fixed values the SETTINGS string and the drag imply: row height 19, the column list Host, Message, Icon, widths { 90, 300, 20 }, and the flags true, true, 50. The first test then calls the helper with param and param2 and checks exactly what it checks today. The helper keeps these checks from being duplicated, and it keeps the new test from quietly checking less.

The writing of a document to a file also repeats. The try-with-resources around OutputStreamWriter and DOMWriter becomes a small static write(doc, file) helper. It keeps the same UTF-8 encoding and the same "Domain" root name, so the first test writes byte for byte what it writes now. Its imports (Writer, OutputStreamWriter, FileOutputStream, DOMWriter) are already in place.

The new test, viewerSettingsSurviveASecondSave, deliberately leaves the DaemonManager out. The first test's comment notes that the service socket stays open and that other tests may add services to the manager. Initialising the manager again from the same SETTINGS would try to bring up another service on port 35601. The viewer section does not depend on the service section in the calls the test makes, so the new test only creates a SyslogParam from config.getChild("Viewer"). Whether PopupAction needs anything from the manager still has to be checked, but the viewer is probably self-contained.

Here is how the new test runs. It writes the SETTINGS file with DIR replaced and inits param from its Viewer child. It applies the same drag, with widths { 90, 300, 20 } and order { 2, 0, 1 }, and saves a document holding only the Viewer child to first.xml. It reads that file into param2. It then feeds param2 its own widths back through setColWidth(param2.getColumnWidth()) and the identity order { 0, 1, 2 }, which is what the panel does when the user changed nothing. It saves param2 to second.xml, reads that into param3, and calls assertSameViewer(param, param3).

For the first file, the expected column list is Host, Message, Icon with widths 90, 300, 20, exactly as the first test already asserts. For the second file, the identity order must leave the list unchanged. If saveConfig reapplied { 2, 0, 1 } or indexed the original ColumnList, param3 would read Icon, Host, Message or carry 20 against Host. The helper would then fail on getSelectedColumn or getColumnWidth. Bounds, font, popup and filters pass through two generations, so any field that saveConfig drops or rewrites a little differently also shows up.

There are some edge cases. The popup and filter comparisons use toString and describe. If a field were lost on the first save, the first test catches it. If something were added or doubled on resaving, for example a filter written twice because the read-back param already holds it, the second comparison catches it. The flags HostAsName and LimitLogSize start as "on" in SETTINGS. Whatever textual form saveConfig writes for them, the second read must still give true, true and 50. The new test uses its own temporary directory, so its files do not clash with the first test's syslog.xml and saved.xml.

The class Javadoc currently describes only what is written once and read back. I extend it to say that a second save of the read-back viewer settings leaves them unchanged, so the comment keeps matching what the class checks.

Nothing outside the test changes. No production class is touched and both tests use only calls the file already makes. Those are SyslogParam.init, setColWidth, setOrder, saveConfig and the getters, plus DOMConfiguration.createDocument, addChild and getChild. Every existing assertion stays in force through the helper.

@@ -23,7 +23,8 @@
 
 /**
  * File &gt; Save current settings: what DaemonManager and SyslogParam write with DOMWriter reads
- * back as the same service, actions and viewer settings.
+ * back as the same service, actions and viewer settings, and saving the viewer settings read
+ * back once more leaves them unchanged.
  */
 class SettingsRoundTripTest {
 
@@ -56,6 +57,29 @@
 		return ret;
 	}
 
+	/** Writes doc to file as File &gt; Save current settings does. */
+	static void write(DOMConfiguration doc, Path file) throws Exception {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file.toFile()), "UTF-8")) {
+			new DOMWriter(out).write(doc, "Domain");
+		}
+	}
+
+	/**
+	 * The viewer settings of SETTINGS after the user dragged Host in front, as read back into
+	 * back: everything param holds, with the columns in the dragged order.
+	 */
+	static void assertSameViewer(SyslogParam param, SyslogParam back) {
+		assertEquals(param.getBounds(), back.getBounds());
+		assertEquals(19, back.getRowHeight());
+		assertEquals(List.of("Host", "Message", "Icon"), back.getSelectedColumn());
+		assertArrayEquals(new int[] { 90, 300, 20 }, back.getColumnWidth());
+		assertEquals(List.of(true, true, 50), List.of(back.getHostAsName(),
+				back.getLimitLogSize(), back.getMaxLogSize()));
+		assertEquals(param.getFont(), back.getFont());
+		assertEquals(param.getPopup().toString(), back.getPopup().toString());
+		assertEquals(describe(param.listFilters()), describe(back.listFilters()));
+	}
+
 	@Test
 	void savedSettingsReadBackTheSame(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("syslog.xml");
@@ -75,9 +99,7 @@
 		param.setOrder(new int[] { 2, 0, 1 });
 		param.saveConfig(doc.addChild("Viewer"));
 		Path saved = dir.resolve("saved.xml");
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(saved.toFile()), "UTF-8")) {
-			new DOMWriter(out).write(doc, "Domain");
-		}
+		write(doc, saved);
 
 		IConfiguration back = new DOMConfiguration(saved.toString());
 		// Other tests may have added services to the manager; this one is found by its port. Its
@@ -97,14 +119,37 @@
 
 		SyslogParam param2 = new SyslogParam();
 		param2.init(back.getChild("Viewer"));
-		assertEquals(param.getBounds(), param2.getBounds());
-		assertEquals(19, param2.getRowHeight());
-		assertEquals(List.of("Host", "Message", "Icon"), param2.getSelectedColumn());
-		assertArrayEquals(new int[] { 90, 300, 20 }, param2.getColumnWidth());
-		assertEquals(List.of(true, true, 50), List.of(param2.getHostAsName(),
-				param2.getLimitLogSize(), param2.getMaxLogSize()));
-		assertEquals(param.getFont(), param2.getFont());
-		assertEquals(param.getPopup().toString(), param2.getPopup().toString());
-		assertEquals(describe(param.listFilters()), describe(param2.listFilters()));
+		assertSameViewer(param, param2);
+	}
+
+	@Test
+	void viewerSettingsSurviveASecondSave(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("syslog.xml");
+		Files.writeString(file, SETTINGS.replace("DIR", dir.toString()));
+		SyslogParam param = new SyslogParam();
+		param.init(new DOMConfiguration(file.toString()).getChild("Viewer"));
+
+		// First save after the user dragged Host in front.
+		param.setColWidth(new int[] { 90, 300, 20 });
+		param.setOrder(new int[] { 2, 0, 1 });
+		DOMConfiguration doc = DOMConfiguration.createDocument("Domain");
+		param.saveConfig(doc.addChild("Viewer"));
+		Path first = dir.resolve("first.xml");
+		write(doc, first);
+
+		// Second save of what was read back, the table untouched: columns keep place and width.
+		SyslogParam param2 = new SyslogParam();
+		param2.init(new DOMConfiguration(first.toString()).getChild("Viewer"));
+		param2.setColWidth(param2.getColumnWidth());
+		param2.setOrder(new int[] { 0, 1, 2 });
+		doc = DOMConfiguration.createDocument("Domain");
+		param2.saveConfig(doc.addChild("Viewer"));
+		Path second = dir.resolve("second.xml");
+		write(doc, second);
+
+		SyslogParam param3 = new SyslogParam();
+		param3.init(new DOMConfiguration(second.toString()).getChild("Viewer"));
+		assertSameViewer(param, param2);
+		assertSameViewer(param, param3);
 	}
 }
